After leaving the video screen and coming back, playback stays paused even if the video was playing, so the user has to tap play again. Returning should continue a video that was playing, while a video the user paused stays paused.

Today onPause stops playback by calling player.setPlayWhenReady(false) and keeps the player and its position. onResume only re-adds the window's FLAG_FULLSCREEN. Nothing ever sets playWhenReady back to true, and the comment in onPause says so outright. Anyone who switches apps or takes a call mid-video comes back to a frozen frame and has to find the controls to continue.

Blindly setting playWhenReady to true in onResume would be wrong. It would also restart a video the user deliberately paused with the PlayerView controls before leaving. The right fix is to remember in onPause whether the player was actually meant to be playing, using player.getPlayWhenReady() before it is cleared, and to restore only that in onResume. I keep this in a private boolean field next to the other view and player fields. onPause already gives the pause-without-release behaviour, so I extend it rather than release and rebuild the player in onStop/onStart, which would lose buffered data and needs position bookkeeping.

Edge cases: onResume also runs right after onCreate. At that point the flag is still false, so it does nothing, and initPlayer has already set playWhenReady to true. Without an intent the player stays null, so both places keep their null checks. After playback reaches STATE_ENDED, playWhenReady remains true, so the flag becomes true. Setting it again on resume does not restart anything, because the player is still ended. I clear the flag once it has been applied, so a later resume without an intervening pause cannot act on a stale value. The onPause comment that says playback stays paused becomes false and must be rewritten. A test should pin down that pausing while playing and then resuming gives playWhenReady true, and that pausing while already paused gives false.

Example: video playing, user presses home and returns. Now: onPause sets playWhenReady false, onResume leaves it false, and the video stays paused. After the change, onPause stores true, and onResume sets playWhenReady true, so playback continues. Video paused by the user, then home and back: the stored value is false, so it stays paused both before and after.

@@ -49,6 +49,11 @@
     public ImageView ivBlackFilter;
 
     /**
+     * Whether the video was playing when the activity was paused, so onResume can continue it.
+     */
+    private boolean resumePlaybackOnResume;
+
+    /**
      * Hides all three overlay views together; showVideoLoading is its exact reverse.
      */
     private void hideVideoLoading() {
@@ -183,8 +188,9 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Pausing keeps the player and its position; nothing in onResume sets playWhenReady
-            // back, so playback stays paused after returning.
+            // Pausing keeps the player and its position; whether it was playing is remembered so
+            // onResume continues it, while a video the user paused stays paused after returning.
+            resumePlaybackOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -195,5 +201,9 @@
         // Re-applies the window FLAG_FULLSCREEN on every resume, on top of the system UI flags set
         // once in onCreate.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (player != null && resumePlaybackOnResume) {
+            player.setPlayWhenReady(true);
+            resumePlaybackOnResume = false;
+        }
     }
 }
